When a migration rebuilds tables, the rows are copied and the old copies dropped in an order based only on how many foreign keys each table has. That number says nothing about which table points at which. A table with one key can reference a table with two, so it is filled before its parent, and the parent's old copy is dropped first. With foreign key enforcement on, such a migration fails. Referenced tables should be filled before the tables that reference them and dropped after them, whatever their key counts. Self-references and reference cycles must not stall the work, and the returned counts should stay the same.

The copy step and the drop step both need one guarantee: a table must not be filled before the tables it points at, and must not outlive them when the old copies go. The present code approximates this with foreignKeyCount. copyTableRows finds the highest count and then runs one pass per value from 0 upwards, while dropTables runs the same passes downwards. The idea is that tables with few keys are parents and tables with many keys are children.

That holds only for simple schemas. The count measures how many references leave a table, not how deep it sits in the chain. A table with a single key can hang off a table that has two keys of its own, and then the count puts the child ahead of its parent. Nothing in either method looks at which table is referenced, so neither can notice this.

The number is also less than it seems. countForeignKeys returns the row count of PRAGMA foreign_key_list, and SQLite reports one row per column of a key. A table with one key made of two columns therefore gets 2, and sorts after a table that references it through a single column.

Take four tables: route and calendar with no keys, trip with keys to both, and trip_note with one key to trip. The counts are 0, 0, 2 and 1. The present copy passes fill route and calendar in pass 0, trip_note in pass 1 and trip in pass 2. When the rows of trip_note go in, trip is still empty, so every non-null reference points at nothing.

INSERT OR IGNORE does not help here. In SQLite the conflict clause covers uniqueness, not-null and similar constraints, but not foreign keys, so with enforcement on and an immediate constraint the statement fails instead of skipping rows. Whether enforcement is really active during a given migration still has to be checked, because SQLite ignores a change to that setting inside an open transaction. The helpers should give a sound order in either case.

Dropping has the mirror problem. For the same four tables the present code drops the prefixed trip first, because 2 is the maximum, while the prefixed trip_note still holds rows for it. The rename probably carries the reference along to the prefixed name. With enforcement on, SQLite performs an implicit delete before a drop, so this either fails or sets off whatever delete action the key declares.

The information I need is already in the pragma result. Its table column names the referenced table, and today the code throws that away and keeps only the number of rows. So I read those names into the entry while the cursor is open, and still store the row count in foreignKeyCount. The pragma stays behind the same foreign_key_flag test, so tables without keys cost no extra query.

With the names available, one private helper can produce the order for both methods. It collects the table entries, sorts them by foreignKeyCount, and then repeatedly takes the first one that references no other table still waiting. copyTableRows walks that list forwards and dropTables walks it backwards. For the example the list becomes route, calendar, trip, trip_note, because trip_note is passed over while trip waits, and the drops run trip_note, trip, calendar, route.

I keep the count as the starting order on purpose. Collections.sort is stable, so tables with equal counts stay in snapshot order, and if the count order already respects every reference, the first waiting table is always free and the copy order comes out exactly as it is now. Only schemas that are ordered wrongly today see a different copy sequence. Drops do change slightly: tables with equal counts now go in reverse snapshot order, which matters only when one of them references another, and then it follows the copy order backwards.

Some cases must not hang the loop. A table that references itself, such as a parent stop within one stop table, would wait for itself forever, so the check ignores the entry being tested. A reference to a table absent from the snapshot never matches a waiting entry, so it blocks nothing. SQLite compares table names without regard to ASCII case, while the key may spell its target differently from the table's own name, so I hold the names in a TreeSet with String.CASE_INSENSITIVE_ORDER. The set also collapses the repeated names a composite key yields.

A real cycle has no correct order. If two tables reference each other, neither ever becomes free, and the helper then takes the first waiting one, which is the one with the fewest keys. At that point every table with a smaller count has already been placed, so the copy is no worse off than with the present passes. Such a schema can still work when the keys are deferred or the references are null, and an exception from the helper would break those migrations needlessly.

I considered computing a depth for each table and keeping the nested passes. That also works for plain chains, but a cycle makes depths grow until some artificial bound stops them, and both methods would keep their search for the maximum. Deferring or switching off the constraints is the other way out, but it only hides a bad order, and a drop with a delete action would still touch rows in the wrong sequence. An ordered list removes the duplicated maximum search and leaves each method with one plain loop.

What callers get back is unchanged. copyTableRows still skips tables missing from columnsMap and counts only the inserts it runs, and dropTables still counts one per table. The SchemaEntry constructor keeps its parameters. The parking zones and stops databases call deleteDatabaseFiles through the companion helper, which this work does not touch. One limit remains: the order follows the keys in the snapshot, so a migration that introduces a new reference between existing tables is still ordered by the old keys.

A test should record the statements or run on an in-memory database with enforcement on. It should pin the trip and trip_note case in both directions, and a two-column key: with trip at 0, stop_time at 2 through one composite key, and note at 1 pointing to stop_time, the present copy order is trip, note, stop_time and the new one is trip, stop_time, note. It should also cover a self-reference, a target spelled in another case, a two-table cycle that finishes with both tables handled once, and a schema whose count order is already right and whose copy order stays put.

@@ -2,7 +2,8 @@
  * Helpers for Room migrations that rebuild tables and for handling the database files themselves.
  * readSchemaEntries takes a snapshot of sqlite_master, and every other schema helper works from
  * that list. Tables are renamed with a prefix, new tables are filled from the prefixed copies in
- * ascending foreign key count, and then the copies are dropped in descending count. The stored SQL
+ * an order that puts referenced tables first, and then the copies are dropped in the reverse of
+ * that order. The stored SQL
  * in the snapshot lets triggers be created again after dropNonTableObjects has removed them. The
  * file helpers unpack a gzip database into the app's database directory, and the logging helpers
  * record copy and delete events as Crashlytics custom keys.
@@ -24,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import unnamed.Logger;
@@ -52,10 +55,14 @@
          */
         private int foreignKeyFlag;
         /**
-         * Stays 0 unless the flag was positive. It is the ordering key for copyTableRows and
-         * dropTables.
+         * Stays 0 unless the flag was positive. orderTablesByReferences tries tables with a lower
+         * count first.
          */
         private int foreignKeyCount;
+        /**
+         * Tables named by the foreign keys, compared without regard to case as SQLite does.
+         */
+        private final TreeSet<String> referencedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         SchemaEntry(String name, String type, String tableName, String sql, int foreignKeyFlag, int foreignKeyCount) {
             this.name = name;
@@ -66,12 +73,24 @@
             this.foreignKeyCount = foreignKeyCount;
         }
 
-        private int countForeignKeys(SupportSQLiteDatabase db) {
+        @SuppressLint("Range")
+        private void readForeignKeys(SupportSQLiteDatabase db) {
             Cursor cursor = db.query("PRAGMA foreign_key_list('"+name+"');");
-            int rows = cursor.getCount();
+            foreignKeyCount = cursor.getCount();
+            while (cursor.moveToNext()) {
+                referencedTables.add(cursor.getString(cursor.getColumnIndex("table")));
+            }
             cursor.close();
-
-            return rows;
+        }
+
+        private boolean referencesAnyOf(List<SchemaEntry> others) {
+            for (SchemaEntry other : others) {
+                // A table may reference itself, which must not hold it back.
+                if (other != this && referencedTables.contains(other.name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -99,7 +118,7 @@
                     0
             );
             if (cursor.getInt(cursor.getColumnIndex("foreign_key_flag")) > 0) {
-                schemaEntry.foreignKeyCount = schemaEntry.countForeignKeys(db);
+                schemaEntry.readForeignKeys(db);
             }
             list.add(schemaEntry);
         }
@@ -147,51 +166,58 @@
      */
     protected static int copyTableRows(List<SchemaEntry> schemaEntryList, HashMap<String, String> columnsMap, String prefix, SupportSQLiteDatabase db) {
         int count = 0;
-        int foreignKeyMax = 0;
-        for (SchemaEntry schemaEntry : schemaEntryList) {
-            if (schemaEntry.type.equals("table") && schemaEntry.foreignKeyCount > foreignKeyMax) {
-                foreignKeyMax = schemaEntry.foreignKeyCount;
-            }
-        }
-        // tables with fewer foreign keys are filled first
-        for (int i = 0; i <= foreignKeyMax; i++) {
-            // With counts 0, 0 and 2, the maximum is 2. Pass 0 fills both tables that have no
-            // keys, pass 1 finds nothing, and pass 2 fills the table with two keys.
-            for (SchemaEntry schemaEntry : schemaEntryList) {
-                if (schemaEntry.type.equals("table") && schemaEntry.foreignKeyCount == i) {
-                    if (columnsMap.containsKey(schemaEntry.name)) {
-                        db.execSQL("INSERT OR IGNORE INTO " + schemaEntry.name + " " +
-                                "SELECT " + columnsMap.get(schemaEntry.name) + " FROM " + prefix + schemaEntry.name + ";");
-                        count++;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Drops the prefixed copies in the reverse of the copy order: the highest foreign key count
-     * goes first, so tables that reference others disappear before their parents.
-     */
-    protected static int dropTables(List<SchemaEntry> schemaEntryList, String prefix, SupportSQLiteDatabase db) {
-        int count = 0;
-        int foreignKeyMax = 0;
+        // referenced tables are filled before the tables that point at them
+        for (SchemaEntry schemaEntry : orderTablesByReferences(schemaEntryList)) {
+            if (columnsMap.containsKey(schemaEntry.name)) {
+                db.execSQL("INSERT OR IGNORE INTO " + schemaEntry.name + " " +
+                        "SELECT " + columnsMap.get(schemaEntry.name) + " FROM " + prefix + schemaEntry.name + ";");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns only the tables of the snapshot, each one after the tables it references. Where the
+     * references leave a choice, the lower foreign key count goes first.
+     */
+    private static List<SchemaEntry> orderTablesByReferences(List<SchemaEntry> schemaEntryList) {
+        List<SchemaEntry> remaining = new ArrayList<>();
         for (SchemaEntry schemaEntry : schemaEntryList) {
             if (schemaEntry.type.equals("table")) {
-                if (schemaEntry.foreignKeyCount > foreignKeyMax) {
-                    foreignKeyMax = schemaEntry.foreignKeyCount;
+                remaining.add(schemaEntry);
+            }
+        }
+        Collections.sort(remaining, (a, b) -> Integer.compare(a.foreignKeyCount, b.foreignKeyCount));
+
+        List<SchemaEntry> ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            // In a reference cycle no table is ever free, so the first one is taken as it stands.
+            SchemaEntry next = remaining.get(0);
+            for (SchemaEntry candidate : remaining) {
+                if (!candidate.referencesAnyOf(remaining)) {
+                    next = candidate;
+                    break;
                 }
             }
-        }
-        for (int i = foreignKeyMax; i >= 0; i--) {
-            for (SchemaEntry schemaEntry : schemaEntryList) {
-                if (schemaEntry.type.equals("table") && schemaEntry.foreignKeyCount == i) {
-                    // The type here is always "table", because the loop filters on it.
-                    db.execSQL("DROP " + schemaEntry.type + " IF EXISTS " + prefix + schemaEntry.name);
-                    count++;
-                }
-            }
+            remaining.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * Drops the prefixed copies in the reverse of the copy order, so tables that reference others
+     * disappear before their parents.
+     */
+    protected static int dropTables(List<SchemaEntry> schemaEntryList, String prefix, SupportSQLiteDatabase db) {
+        int count = 0;
+        List<SchemaEntry> orderedTables = orderTablesByReferences(schemaEntryList);
+        Collections.reverse(orderedTables);
+        for (SchemaEntry schemaEntry : orderedTables) {
+            // The type here is always "table", because the ordered list holds only tables.
+            db.execSQL("DROP " + schemaEntry.type + " IF EXISTS " + prefix + schemaEntry.name);
+            count++;
         }
         return count;
     }
